Several groups of calls in AccountApi take the same parameter map, return the same type and differ only in path: the user lists, the lacquer results, the four set-in-list calls, the swatch lists and the two swatch adds. A caller that learns the choice at run time has to branch over method names itself, and can easily miss a case. Let callers make each of these choices with a typed value, and declare the calls of a group side by side. Existing methods, paths, request bodies and response types must stay exactly as they are.

AccountApi declares one suspend function per endpoint path. That is a good fit when the caller knows at compile time which endpoint it wants. It is a poor fit when the endpoint depends on something the user has just picked, because the choice then exists only as a method name, and a method name cannot be stored in a screen's state or handed down as an ordinary argument.

The interface's own comments already describe the groups where this matters. The comment above setInWishlist says that there is one path per list and that the caller chooses the list by choosing the method. The comment above addSwatch says that the two add calls differ only in path. The user lists all decode into UserListResponse, and four lacquer calls all decode into JalvoTorResponse.

The cost shows up on the calling side. SwatchService already holds an isPrivate flag and writes an if that selects addPrivateSwatch or addSwatch with the same params. Code that sets a lacquer in one of the four lists probably needs a similar branch. Each such branch repeats knowledge that belongs next to the endpoint declarations, and nothing warns its author when a path joins the group later.

The declarations are also scattered. The comment above getFriends speaks for friend search, blocked users and owners too, but searchFriends sits next to getUserSettings, and getBlockedUsers and getVeldalixOwners sit on either side of getLacquersGroupedByBrand. The lacquer group has the same problem, since getRandomVeldalix, searchLacquers and searchByColor stand among the producer and collection searches. A reader has to search the interface to find out what a group contains.

So I give each of the five groups an enum with one entry per path, and one function that takes an entry and the parameter map and forwards to the matching call. The enums are UserListSource, LacquerSource, LacquerList, SwatchFeed and SwatchVisibility. I nest them in AccountApi so that each one stands directly above the calls it covers, and so that the contract package gains no new top-level type names that might clash with existing ones.

The forwarding functions are extensions on AccountApi, declared below the interface. I do not put them inside it, because Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on the abstract ones. Whether a Kotlin interface function with a body ends up abstract in the bytecode depends on the compiler version and its settings, and I do not want this contract to rest on that. An extension never reaches Retrofit's proxy at all.

Another option is a real endpoint with a path parameter, such as list/{list} for the four lists. It would work for that group, but it would state the same paths a second time, next to the existing annotations. It also suits the user lists badly, because user/friends/search and veldalix/owners share no common shape. A new abstract method would, in addition, break any hand-written fake that implements AccountApi. Forwarding leaves each path written in exactly one place.

Each function uses when as an expression over the enum, without an else branch. The compiler therefore demands a branch for every entry, so adding an entry without deciding which call it uses does not compile. That is the protection a caller's own if or when over method names cannot give, because no type there lists the possible choices.

Three of the functions share a name with a member: getLacquers, listSwatches and addSwatch. They differ in arity, since the extension takes an entry and a map while the member takes only the map. Kotlin resolves the one-argument call inside each extension to the member, so there is no recursion. Existing one-argument calls elsewhere keep resolving to the members for the same reason. A caller that wants the two-argument form has to import it from contract.

Take blocked users as a first example. Today the caller must name getBlockedUsers, which posts the map to user/blocked and returns Response<UserListResponse>. Afterwards, getUsers(UserListSource.BLOCKED, emptyMap()) calls getBlockedUsers with that same empty map, so the request and the return type are identical. The difference is that UserListSource.BLOCKED can come from a variable.

Private swatches are the second example. Today a true isPrivate has to pass through an if before addPrivateSwatch posts to swatch/add-private. Afterwards, addSwatch(SwatchVisibility.PRIVATE, params) reaches that same path, and SwatchVisibility.PUBLIC reaches swatch/add. I use an enum rather than a Boolean parameter because a bare true at the call site does not say what it selects, and because the other four groups use enums as well.

I also move the scattered calls, so that all five user lists follow UserListSource and all four lacquer calls follow LacquerSource. The annotations and signatures move unchanged, and Retrofit does not depend on declaration order. The comment above getFriends can then point to the four calls after it, and the comment on the four lists has to mention setInList, since choosing the method is no longer the only way to choose the list.

Some similar calls stay out on purpose. searchProducers and searchCollections also take a map, but they return ProducerListResponse and CollectionListResponse, so one function over them would lose the precise response type. The functions add no error handling either: a non-2xx status still comes back as a Response, and a network failure still throws from the suspend call. They do not check the map, because which fields an endpoint needs is a matter between its caller and the backend.

A test should pin the mapping, because a swapped branch still compiles when every call in a group has the same signature. For every entry of each enum, it should run the function against a mock web server or a recording fake, and compare the path, or the member called, with the expected one. It should also check that the map arrives unchanged and that the Response comes back untouched. STASH against DESTASH and USER_SEARCH against FRIEND_SEARCH deserve the closest look, since those names are the easiest to confuse.

@@ -6,6 +6,11 @@
  * false and a null body rather than as an exception. Network and parsing failures still throw from
  * the suspend call. @JvmSuppressWildcards keeps the map type in the Java signature that Retrofit
  * reads without wildcards.
+ *
+ * Where several paths take the same map and return the same type, the interface also declares an
+ * enum with one entry per path. The extension functions below the interface take such an entry and
+ * forward to the matching call, so a caller can hold the choice as a value. They stay outside the
+ * interface because Retrofit may take any function declared in it for an endpoint.
  */
 package contract
 
@@ -26,6 +31,11 @@
 import app.api.UserListResponse
 import app.api.UserResponse
 import app.api.VeldalixResponse
+import contract.AccountApi.LacquerList
+import contract.AccountApi.LacquerSource
+import contract.AccountApi.SwatchFeed
+import contract.AccountApi.SwatchVisibility
+import contract.AccountApi.UserListSource
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -47,8 +57,19 @@
     suspend fun getUserStats(): Response<UserResponse>
 
     /**
-     * Friends, user search, friend search, blocked users and owners all decode into
-     * UserListResponse, so one list type serves every user list whatever path filled it.
+     * The user lists, one entry per path. getUsers sends the call an entry stands for.
+     */
+    enum class UserListSource {
+        FRIENDS,
+        USER_SEARCH,
+        FRIEND_SEARCH,
+        BLOCKED,
+        VELDALIX_OWNERS
+    }
+
+    /**
+     * This call and the four after it all decode into UserListResponse, so one list type serves
+     * every user list whatever path filled it.
      */
     @POST("user/friends")
     suspend fun getFriends(@Body params: Map<String, Any?>): Response<UserListResponse>
@@ -56,6 +77,15 @@
     @POST("user/search")
     suspend fun searchUsers(@Body params: Map<String, Any?>): Response<UserListResponse>
 
+    @POST("user/friends/search")
+    suspend fun searchFriends(@Body params: Map<String, Any?>): Response<UserListResponse>
+
+    @POST("user/blocked")
+    suspend fun getBlockedUsers(@Body params: Map<String, Any?>): Response<UserListResponse>
+
+    @POST("veldalix/owners")
+    suspend fun getVeldalixOwners(@Body params: Map<String, Any?>): Response<UserListResponse>
+
     @POST("user/profile")
     suspend fun getUserProfile(@Body params: Map<String, Any?>): Response<UserResponse>
 
@@ -69,9 +99,6 @@
     @POST("chat/send")
     suspend fun sendMessageToUser(@Body params: Map<String, Any?>): Response<ResultResponse>
 
-    @POST("user/friends/search")
-    suspend fun searchFriends(@Body params: Map<String, Any?>): Response<UserListResponse>
-
     @POST("user/settings")
     suspend fun getUserSettings(@Body params: Map<String, Any?>): Response<UserResponse>
 
@@ -79,12 +106,32 @@
     suspend fun setFollowing(@Body params: Map<String, Any?>): Response<ResultResponse>
 
     /**
+     * The lacquer results, one entry per path. The getLacquers that takes an entry sends the call
+     * it stands for.
+     */
+    enum class LacquerSource {
+        LIST,
+        RANDOM,
+        SEARCH,
+        COLOR_SEARCH
+    }
+
+    /**
      * getLacquers, getRandomVeldalix, searchLacquers and searchByColor all decode into
      * JalvoTorResponse, so the same result type comes back from list, random and search paths.
      */
     @POST("list/lacquers")
     suspend fun getLacquers(@Body params: Map<String, Any?>): Response<JalvoTorResponse>
 
+    @POST("list/random")
+    suspend fun getRandomVeldalix(@Body params: Map<String, Any?>): Response<JalvoTorResponse>
+
+    @POST("search/lacquers")
+    suspend fun searchLacquers(@Body params: Map<String, Any?>): Response<JalvoTorResponse>
+
+    @POST("search/color")
+    suspend fun searchByColor(@Body params: Map<String, Any?>): Response<JalvoTorResponse>
+
     @POST("purchases")
     suspend fun registerPushTokens(@Body params: Map<String, Any?>): Response<UpdatePaidPeriodResponse>
 
@@ -94,15 +141,9 @@
     @POST("user/follow/chat")
     suspend fun followUser(@Body params: Map<String, Any?>): Response<ResultResponse>
 
-    @POST("user/blocked")
-    suspend fun getBlockedUsers(@Body params: Map<String, Any?>): Response<UserListResponse>
-
     @POST("list/producers")
     suspend fun getLacquersGroupedByBrand(@Body params: Map<String, Any?>): Response<ProducerListResponse>
 
-    @POST("veldalix/owners")
-    suspend fun getVeldalixOwners(@Body params: Map<String, Any?>): Response<UserListResponse>
-
     @POST("user/update")
     suspend fun updateProfile(@Body params: Map<String, Any?>): Response<ResultResponse>
 
@@ -168,24 +209,26 @@
     @POST("review/delete")
     suspend fun deleteReview(@Body params: Map<String, Any?>): Response<BooleanResponse>
 
-    @POST("list/random")
-    suspend fun getRandomVeldalix(@Body params: Map<String, Any?>): Response<JalvoTorResponse>
-
-    @POST("search/lacquers")
-    suspend fun searchLacquers(@Body params: Map<String, Any?>): Response<JalvoTorResponse>
-
     @POST("search/producers")
     suspend fun searchProducers(@Body params: Map<String, Any?>): Response<ProducerListResponse>
 
     @POST("search/collections")
     suspend fun searchCollections(@Body params: Map<String, Any?>): Response<CollectionListResponse>
 
-    @POST("search/color")
-    suspend fun searchByColor(@Body params: Map<String, Any?>): Response<JalvoTorResponse>
+    /**
+     * The lists that have a path of their own. setInList sends the call an entry stands for.
+     */
+    enum class LacquerList {
+        WISHLIST,
+        STASH,
+        DESTASH,
+        ARCHIVE
+    }
 
     /**
      * There is one path per list (wishlist, stash, destash, archive). The caller chooses the list
-     * by choosing the method, and the map carries the rest.
+     * by choosing the method, or by passing a LacquerList to setInList, and the map carries the
+     * rest.
      */
     @POST("list/wishlist")
     suspend fun setInWishlist(@Body params: Map<String, Any?>): Response<ResultResponse>
@@ -206,6 +249,16 @@
     @POST("swatch")
     suspend fun getSwatch(@Body params: Map<String, Any?>): Response<SwatchResponse>
 
+    /**
+     * The swatch lists, one entry per path. The listSwatches that takes an entry sends the call it
+     * stands for.
+     */
+    enum class SwatchFeed {
+        LIST,
+        SUBSCRIPTIONS,
+        OWN
+    }
+
     @POST("swatch/list")
     suspend fun listSwatches(@Body params: Map<String, Any?>): Response<SwatchListResponse>
 
@@ -216,6 +269,14 @@
     suspend fun listOwnSwatches(@Body params: Map<String, Any?>): Response<SwatchListResponse>
 
     /**
+     * Chooses between the two add calls when passed to the addSwatch that takes an entry.
+     */
+    enum class SwatchVisibility {
+        PUBLIC,
+        PRIVATE
+    }
+
+    /**
      * The two add calls differ only in path (swatch/add and swatch/add-private); both take a map
      * and return ResultResponse.
      */
@@ -243,3 +304,56 @@
     @POST("publications")
     suspend fun getPublications(@Body params: Map<String, Any?>): Response<PublicationListResponse>
 }
+
+/** Fetches the user list that [source] stands for, sending [params] unchanged. */
+suspend fun AccountApi.getUsers(
+    source: UserListSource,
+    params: Map<String, Any?>
+): Response<UserListResponse> = when (source) {
+    UserListSource.FRIENDS -> getFriends(params)
+    UserListSource.USER_SEARCH -> searchUsers(params)
+    UserListSource.FRIEND_SEARCH -> searchFriends(params)
+    UserListSource.BLOCKED -> getBlockedUsers(params)
+    UserListSource.VELDALIX_OWNERS -> getVeldalixOwners(params)
+}
+
+/** Fetches the lacquers that [source] stands for, sending [params] unchanged. */
+suspend fun AccountApi.getLacquers(
+    source: LacquerSource,
+    params: Map<String, Any?>
+): Response<JalvoTorResponse> = when (source) {
+    LacquerSource.LIST -> getLacquers(params)
+    LacquerSource.RANDOM -> getRandomVeldalix(params)
+    LacquerSource.SEARCH -> searchLacquers(params)
+    LacquerSource.COLOR_SEARCH -> searchByColor(params)
+}
+
+/** Sends [params] unchanged to the path of [list]. */
+suspend fun AccountApi.setInList(
+    list: LacquerList,
+    params: Map<String, Any?>
+): Response<ResultResponse> = when (list) {
+    LacquerList.WISHLIST -> setInWishlist(params)
+    LacquerList.STASH -> setInStash(params)
+    LacquerList.DESTASH -> setInDestash(params)
+    LacquerList.ARCHIVE -> setInArchive(params)
+}
+
+/** Fetches the swatch list that [feed] stands for, sending [params] unchanged. */
+suspend fun AccountApi.listSwatches(
+    feed: SwatchFeed,
+    params: Map<String, Any?>
+): Response<SwatchListResponse> = when (feed) {
+    SwatchFeed.LIST -> listSwatches(params)
+    SwatchFeed.SUBSCRIPTIONS -> listSubscriptionSwatches(params)
+    SwatchFeed.OWN -> listOwnSwatches(params)
+}
+
+/** Adds a swatch through the path for [visibility], sending [params] unchanged. */
+suspend fun AccountApi.addSwatch(
+    visibility: SwatchVisibility,
+    params: Map<String, Any?>
+): Response<ResultResponse> = when (visibility) {
+    SwatchVisibility.PUBLIC -> addSwatch(params)
+    SwatchVisibility.PRIVATE -> addPrivateSwatch(params)
+}
